When a user picks "其他" (other) as the customer source, the screen returns just the word "其他". There is no way to say what the other source actually was, so the customer record loses that information. Choosing "其他" should ask for a short description and hand that text back as the chosen source. Empty input should be refused. Cancelling should leave the user on the list so they can pick again. Every other option should keep returning straight away, exactly as it does now.

Today the screen builds a fixed list of nine ClientFromBean entries in loadClientFromData, and "其他" is the last one. The click listener set up in initView treats every row the same way. It takes clientFromList.get(position), puts it into the launching intent under "client_from_data", calls setResult(RESULT_OK, intent) and finishes. So tapping the "其他" row returns a bean built from the literal "其他" and nothing more. Two customers who came through quite different unlisted channels end up recorded identically, and the caller has no chance to learn anything more specific.

The fix belongs in this activity because this is where the choice is made. The caller, which builds an Intent for ClientFromActivity in the navigator, just reads back whatever bean arrives under "client_from_data". If the activity returns a ClientFromBean whose text is the user's description, the caller needs no change at all. It receives the same extra key and the same type, and RESULT_OK still signals a real choice.

To recognise the "其他" row, I want to avoid relying on a getter of ClientFromBean, because the only part of that class this file uses is its String constructor. I also don't want to compare positions, such as the last index, because that breaks as soon as someone reorders or extends the list. Instead, loadClientFromData keeps a reference to the bean it creates for "其他" in a field, otherClientFrom, and adds that same object to clientFromList. The click handler then checks identity with clientFromBean == otherClientFrom. loadClientFromData clears and refills the list each time and reassigns the field in the same pass, so the reference always matches the object currently in the list. The order and labels of the nine rows stay exactly as they are.

When the "其他" row is tapped, the handler opens a dialog with a single-line EditText and returns without finishing. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat for its Toolbar, so the dialog picks up the same theme. The positive button has to be able to refuse empty input without closing the dialog. A plain setPositiveButton listener always dismisses the dialog, so I pass null there and install the real click listener on the button inside an OnShowListener. That listener trims the text. If TextUtils.isEmpty reports it empty, it shows a short Toast and keeps the dialog open. Otherwise it dismisses the dialog and returns new ClientFromBean(text). The negative button has a null listener, which simply closes the dialog and leaves the user on the list with nothing sent back.

The part that sets the result and finishes is needed by both the normal click path and the dialog path. I move it into one private method, returnClientFrom, so both paths share a single place that writes "client_from_data" onto getIntent(). That also keeps the existing comment about reusing the launching intent true and in one spot: the caller's own extras still come back with the result, now for the typed-in source as well. The comment explaining that row 0 returns "无" remains correct, because position still indexes clientFromList directly.

Here is an example. Tapping the "网络广告" row at position 3 today returns a bean for "网络广告". With the new lines it does the same, because that bean is not otherClientFrom and goes straight to returnClientFrom. Tapping "其他" at position 8 today returns a bean for "其他". With the new lines a dialog appears instead. If the user types "  朋友圈  " and confirms, the result is a bean for "朋友圈", with the surrounding spaces trimmed. If they type only spaces, the trimmed text is empty, a Toast asks for input, and nothing is returned yet.

There are a few edge cases. Rotating while the dialog is open recreates the activity and drops the dialog, which leaves the user on the list again. That is no worse than cancelling. The Toast and the dialog both use ClientFromActivity.this as their context, since a dialog needs an activity context rather than whatever getContext() may resolve to. I don't prefix the typed text with "其他", because the caller probably just displays and stores the bean's text, and the description is what the user actually wants to see.

A few places beyond the listener also need attention. The imports gain DialogInterface, TextUtils, EditText, Toast and the appcompat AlertDialog. The new field sits beside clientFromList with a short comment. The file's header comment currently says that tapping any row returns it immediately, so it must now describe the "其他" prompt as well. The comment in initEventAndData about calling initView before loadClientFromData still holds. The field is assigned inside loadClientFromData, before any click can happen, so the identity check never sees a null reference on a row that exists.

The user-facing strings are plain literals, matching how the file already writes its option labels and the toolbar title. Adding resource entries would mean touching files outside this one for little gain here.

A test should pin down several things. A click on any row other than the last returns that row's bean immediately under "client_from_data" with RESULT_OK. A click on "其他" does not finish the activity and shows the dialog. Confirming with blank or whitespace-only input keeps the activity open and sets no result. Confirming with real text finishes with RESULT_OK and a bean carrying the trimmed text. Cancelling leaves the activity running. It should also check that calling loadClientFromData twice still yields nine rows and that the "其他" row is still recognised afterwards.

@@ -3,12 +3,19 @@
  * to the caller. initEventAndData sets the toolbar title, builds the RecyclerView around
  * clientFromList, then fills that list. Tapping a row puts the chosen ClientFromBean into the
  * launching intent under "client_from_data". The activity then finishes with RESULT_OK.
+ * Tapping "其他" first asks for a short description; the typed text is returned as the source,
+ * and cancelling the prompt leaves the list open.
  */
 package com.valvaria.qplandgrafpertz.modules.client.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,14 +67,54 @@
                 // The clicked position indexes clientFromList directly, so row 0 returns the "无"
                 // (none) entry.
                 ClientFromBean clientFromBean = clientFromList.get(position);
-                Intent intent = getIntent();
-                intent.putExtra("client_from_data", clientFromBean);
-                // The launching intent is reused, so the caller's own
-                // extras come back with the result.
-                setResult(RESULT_OK, intent);
-                finish();
+                if (clientFromBean == otherClientFrom) {
+                    // "其他" asks for a description first; the dialog sends the result.
+                    showOtherInputDialog();
+                    return;
+                }
+                returnClientFrom(clientFromBean);
             }
         });
+    }
+
+    private void showOtherInputDialog() {
+        final EditText input = new EditText(ClientFromActivity.this);
+        input.setHint("请输入客户来源");
+        input.setSingleLine(true);
+        final AlertDialog dialog = new AlertDialog.Builder(ClientFromActivity.this)
+                .setTitle("其他")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The positive button is wired after showing so that empty input keeps the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            Toast.makeText(ClientFromActivity.this, "请输入客户来源", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        returnClientFrom(new ClientFromBean(text));
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private void returnClientFrom(ClientFromBean clientFromBean) {
+        Intent intent = getIntent();
+        intent.putExtra("client_from_data", clientFromBean);
+        // The launching intent is reused, so the caller's own
+        // extras come back with the result.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -75,6 +122,9 @@
      * the adapter a null list.
      */
     List<ClientFromBean> clientFromList = new ArrayList<>();
+
+    /** The "其他" row; picking it asks for a free-text source instead of returning at once. */
+    private ClientFromBean otherClientFrom;
 
     public void loadClientFromData() {
         // Clearing first means a repeated call yields the same nine rows rather than duplicates.
@@ -87,7 +137,8 @@
         clientFromList.add(new ClientFromBean("电话咨询"));
         clientFromList.add(new ClientFromBean("展会论坛"));
         clientFromList.add(new ClientFromBean("公司资源"));
-        clientFromList.add(new ClientFromBean("其他"));
+        otherClientFrom = new ClientFromBean("其他");
+        clientFromList.add(otherClientFrom);
 
 
         adapter.notifyDataSetChanged();
